The group menu always shows the group's balance in plain text, so anyone looking at the phone while the user opens the menu for something else can read the amount. There is no way to cover it.

Let the user tap the balance to replace it with a fixed mask, and tap again to bring the amount back. The choice should be remembered on the device, also after leaving the menu and reopening the app, and a balance that arrives while masked must not show. Until someone taps, everything should look as it does today.

Today the balance on this screen has exactly one presentation. The view is looked up in onCreateView, and when the server answers, the callback writes "Rp. " plus the formatted amount straight into balanceView. Nothing in between can decide whether the amount should be visible, and the lines around the lookup attach no behaviour to the view. A user who opens the menu to look up a member or an album shows the group's money to whoever is nearby.

The root of it is that balanceView is both the display and the only place where the balance text lives. If I simply overwrote it with a mask, the amount would be gone and revealing it would need another request. So the first thing I need is a copy of the unmasked text held apart from the view, plus a flag that says which of the two belongs on screen. Everything else follows from that split.

I want every write of a balance to go through one method that stores the text and then redraws. The callback has two writes, the normal one and the one in the JSONException branch that falls back to zero. Converting only the first would leave a hole: a malformed reply would put a zero balance over the mask while the flag still says masked. With both going through the same method, no reply can undo the user's choice.

Take an amount of 150000. At present the view gets "Rp. " followed by App.formatNumber of "150000", whatever the user would prefer. With the new lines and the balance shown, the view gets exactly the same text. With the balance masked, that text goes into the stored copy and the view reads "Rp. ******". A later tap flips the flag and puts the stored text in the view, without asking the server again.

The second example is a reply in which "amount" is missing. Now the catch branch writes "Rp. " plus App.formatNumber of "0" into the view. Afterwards the same zero text is stored, and the view shows it only if the balance is not masked. The fallback itself stays as it is, since whether zero is the right answer to a broken reply is a separate question. Its comment does say the reply shows a zero balance, which stops being true while masked, so the wording has to change.

The mask has a fixed length on purpose. Replacing each digit with an asterisk would look more natural, but it would still tell a small fund from a large one, and that is much of what the user wants covered. It would also mean picking through whatever App.formatNumber returns. A constant that keeps the "Rp. " prefix leaves it clear which value is covered and does not depend on the formatting at all.

How long the choice lasts matters more than it first appears. MainActivity passes a new GroupMenuFragment to showFragment when the app is in MODE_ALTERNATE, so a plain field would forget the mask whenever the menu is built again. Saved instance state has the same weakness, because it belongs to one instance and does not carry over to a newly constructed one. A user who masks the balance and then has it reappear after visiting another tab would rightly call the feature broken.

I therefore keep the flag in a small preferences file of the platform's own kind, private to the app. A missing key reads as false, so anyone who has never tapped sees the balance as before. App might seem a natural home for the setting, but it would need a new member there, and this is purely a matter for one screen. The file name is new with this feature; whether something else in the program already uses the same name still has to be checked, though a clash is unlikely.

The choice is one per device, not one per group. Someone who covers the amount does so because of where they are and who is beside them, and that does not change when they switch to another group. A setting per group would also surprise: opening a second group would display its balance even though the user has just hidden the first. One boolean is easier to understand and needs no cleaning up when a group goes away.

Order inside onCreateView matters a little. The flag has to be read before anything is drawn, and the text that comes with the layout has to be captured before it can be masked. So right after the lookup I read the preference, then pass the view's current text through the same storing method. If the balance is masked, the mask is there from the first frame, and a tap before any reply brings back the layout's own text instead of a null.

The balance callback probably can arrive after the user has left the screen, and today it touches only balanceView, the response and App. I want to keep it that way, so the redraw must not look up the activity or the preferences. That is why the flag is also a field: the preferences are read once when the view is built and written on a tap, both moments when an activity is present. The callback path then needs no additional guard.

For the gesture I take a plain tap on the amount itself. A separate eye icon would be easier to discover, but it needs a drawable and a layout change, whereas the tap stays within this class. A long press would be harder still to find. The tap gives its own feedback, because the text changes at once, so I see no need for a toast. One thing to check is whether the layout gives a parent of the balance its own click action, since a clickable child would take the tap first; in this class I add the listener only to the balance view.

The comments need some care as well. The header says the callbacks overwrite the balance when the server answers, and the description of loadBalance says it shows the amount; both need to mention the mask. The rest of that description still holds: a null response or an error flag of true leaves the text alone, which now means the stored copy as well as the view. The fragment's constructor does not change, so MainActivity goes on creating it as it does now.

A test should pin down a few things. With no stored choice, a reply of 150000 displays the same text as now. After one tap the view reads the mask, and a second reply leaves it masked; another tap then shows the amount from that second reply, not the first. A reply without "amount" leaves the mask in place and reveals a zero balance on the next tap. Finally, a freshly constructed fragment starts masked when the previous one was left masked, before any reply has come in.

@@ -2,13 +2,16 @@
  * Builds the group menu screen. onCreateView inflates the layout and fills the group name, logo,
  * member count and verification status from state cached in the App singleton. It then wires each
  * menu row to open its screen or change mode, and finally queues two Volley POST requests whose
- * callbacks overwrite the balance and member count when the server answers. The view setup and
+ * callbacks overwrite the balance and member count when the server answers. Tapping the balance
+ * masks or reveals it, and that choice is remembered on the device. The view setup and
  * both requests read App's current group, so one must be set before the view is created. The
  * switch-to-personal row clears that group state and updates static views on MainActivity.
  */
 package mirivik.fintech.oorth.dianwijayaputra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +48,18 @@
 import mirivik.fintech.oorth.util.CropCircleTransformation;
 
 public class GroupMenuFragment extends Fragment {
+    /**
+     * Preferences file of this screen and the key that holds the masked-balance choice. A missing
+     * key means the balance is shown.
+     */
+    private static final String PREFS_NAME = "group_menu";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Shown in place of the balance while it is masked. The length is fixed, so it does not tell
+     * how many digits the amount has.
+     */
+    private static final String MASKED_BALANCE = "Rp. ******";
+
     private View rootView;
     private CircularImageView logoImage;
     private TextView groupNameView;
@@ -64,12 +79,23 @@
      */
     private LinearLayout memberListLayout, kasIuranLayout, inviteFriendLayout, donationLayout, albumLayout,
             switchPersonalLayout, zisHistoryLayout;
-
-
-    /**
-     * Shows the current group's amount as "Rp. " followed by App.formatNumber of that integer; for
-     * example, an amount of 150000 shows the formatted form of "150000". A null response or an
-     * error flag of true leaves the text as it was, and network errors are only logged.
+    /**
+     * Unmasked balance text, kept apart from balanceView so that it can be put back after masking.
+     * Starts as the text from the layout and is replaced by each balance reply.
+     */
+    private CharSequence balanceText;
+    /**
+     * True while the user wants the balance masked. Read from the preferences in onCreateView and
+     * flipped by tapping the balance.
+     */
+    private boolean balanceHidden;
+
+
+    /**
+     * Sets the balance to the current group's amount as "Rp. " followed by App.formatNumber of
+     * that integer; for example, an amount of 150000 gives the formatted form of "150000". While
+     * the balance is masked the new text is stored but not shown. A null response or an error flag
+     * of true leaves the text as it was, and network errors are only logged.
      */
     private void loadBalance(){
         ApiRequest groupBalanceRequest = new ApiRequest(
@@ -82,14 +108,15 @@
                         try {
                             if (response != null) {
                                 if (!response.getBoolean("error")) {
-                                    balanceView.setText("Rp. "+App.formatNumber("" + response.getInt("amount")));
+                                    setBalanceText("Rp. "+App.formatNumber("" + response.getInt("amount")));
 
                                 }
                             }
                         } catch(org.json.JSONException e) {
                           // Reached when "error" or "amount" is missing or has the wrong type, so
-                          // a malformed reply shows a zero balance instead of the previous text.
-                          balanceView.setText("Rp. "+App.formatNumber("0"));
+                          // a malformed reply replaces the previous text with a zero balance, which
+                          // stays covered while the balance is masked.
+                          setBalanceText("Rp. "+App.formatNumber("0"));
                             e.printStackTrace();
                         }
                     }
@@ -121,6 +148,44 @@
     }
 
     /**
+     * Stores the unmasked balance text and redraws the balance. Every new balance goes through
+     * here, so a reply that arrives while the balance is masked does not reveal the amount.
+     */
+    private void setBalanceText(CharSequence text) {
+        balanceText = text;
+        showBalance();
+    }
+
+    /**
+     * Puts either the mask or the stored balance text into balanceView. It needs no activity, so
+     * the balance callback can use it even after the fragment has left its activity.
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            balanceView.setText(MASKED_BALANCE);
+        } else {
+            balanceView.setText(balanceText);
+        }
+    }
+
+    /**
+     * Switches between masked and shown, and saves the choice so that it also holds for the next
+     * fragment instance. No request is made: revealing uses the stored text.
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        getMenuPreferences().edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        showBalance();
+    }
+
+    /**
+     * Needs an attached fragment, so it is only used while the view is built and on a tap.
+     */
+    private SharedPreferences getMenuPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Replaces the member count label with the server's "jumlah_anggota" value followed by the
      * localized member word; for example, a value of "12" shows "12 " plus R.string.member. If the
      * reply is an error, malformed, or never arrives, the cached count set in onCreateView stays
@@ -220,6 +285,16 @@
         dummyCard = (CardView) rootView.findViewById(R.id.cardDummy);
 
         balanceView = (TextView) rootView.findViewById(R.id.tvSaldoSkyPay);
+        // The saved choice is read before the layout's text is stored, so a masked balance is
+        // covered from the start and not only once the server replies.
+        balanceHidden = getMenuPreferences().getBoolean(KEY_BALANCE_HIDDEN, false);
+        setBalanceText(balanceView.getText());
+        balanceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalanceHidden();
+            }
+        });
 
         switchPersonalLayout = (LinearLayout) rootView.findViewById(R.id.linearSwitchPersonal);
 
